WallBullet works out where each quarter of the boulder sits in two places: once when drawing it and once when it breaks into pieces. The two copies must agree, or the pieces would start somewhere other than where the quarters were drawn, and nothing ties them together. The spin of each piece is also derived through sign arithmetic that needs a comment to say what comes out. Please state each of these facts once, in a form that can be read directly. Drawing, piece positions, spins, order and the handling of short or long image arrays must stay exactly as they are.

The drawing loop and the breaking loop in takeDamage both walk the quarters from last to first, and both start from Math.min(images.length, CORNERS.length) - 1. Each then computes renderX plus the corner's horizontal sign times width over four, and the same for renderY with height. One copy calls the results px and py, the other pieceX and pieceY after pulling the signs into signX and signY. The formulas are the same, but only by convention: whoever changes the layout in one loop has to remember the other, and forgetting shows up as pieces that jump when the boulder breaks.

The spin is awkward in a different way. It begins as signY * 4, and for the left-hand quarters a further 2 is added in the direction of the sign it already has. That is a roundabout way to produce four constants, and the comment above it has to list them: -6, -4, 4 and 6. When a comment is the readable version of the code, I would rather have the values be the code. CORNERS is already a table indexed by quarter, so a second table in the same order, SPINS, fits what the class does now.

For the positions I choose two small private methods, quarterX and quarterY, over precomputed points. The values depend on renderX, renderY, width and height, which belong to the instance and probably change while the boulder flies, so a stored result would need refreshing. Methods read the fields at the moment of use, just as the loops do. The starting index goes into a static lastQuarter that takes the array, because takeDamage already holds frames in a local and should go on using that same reference throughout. I leave the two loops separate: one nests canvas state around a draw, the other spawns actors, and a shared loop with a callback would be harder to follow than the repetition it removes.

The arithmetic needs care, since these are integer divisions. The sign is multiplied by the width before dividing by 4, and I keep that exact expression. With renderX at 100 and width at 30, quarter 0 gives -30 / 4, which truncates to -7, so both loops arrive at 93 today; quarter 1 gives 107. The new quarterX returns 93 and 107 for the same input, to the drawing and to the pieces alike.

For the spins, quarter 0 has signs -1 and -1: the present lines start at -4 and then add -2, giving -6. Quarter 3 has signs -1 and 1, so it starts at 4 and ends at 6. Quarters 1 and 2 skip the adjustment and stay at -4 and 4. SPINS holds -6.0, -4.0, 4.0 and 6.0 in that order, as doubles, so StackPiece receives the same type and the same values as before.

Array length matters too. BossEnemy3 assigns an array of four images to frames, which gives a starting index of 3. Two images give 1, an empty array gives -1 and neither loop runs, and anything longer than four is still capped at 3 by CORNERS. SPINS must therefore be as long as CORNERS, and its comment says that it follows the same order. The guard in takeDamage on health, images and game stays ahead of the loop, so lastQuarter is not reached there with a null array. No public signature changes, so the boss's construction of the bullet and its use of frames are unaffected.

A test should destroy a boulder with four images and check that the pieces are added in the order 3, 2, 1, 0, with spins 6, 4, -4 and -6. It should use a width and height that do not divide by four, so the truncation is pinned down, and compare the piece positions with the points passed to drawImage for the same state. A case with two images, expecting only quarters 1 and 0, would cover the bound.

@@ -13,6 +13,9 @@
 
     private static final int[][] CORNERS = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
 
+    /** Spin of the piece each quarter breaks into, in the order of CORNERS (as ShadowedStack). */
+    private static final double[] SPINS = {-6.0, -4.0, 4.0, 6.0};
+
     public WallBullet(double x, double y, double angle, double speed, int flags, int damage, Actor2 owner) {
         super(x, y, angle, speed, flags, damage, owner);
     }
@@ -27,15 +30,30 @@
         canvas.rotate(this.angle, this.renderX, this.renderY);
         // Drawn last to first so quarter 0 ends on top, each turned a quarter turn about its
         // corner point (as ShadowedStack draws them).
-        for (int index = Math.min(images.length, CORNERS.length) - 1; index >= 0; --index) {
-            int px = this.renderX + CORNERS[index][0] * this.width / 4;
-            int py = this.renderY + CORNERS[index][1] * this.height / 4;
+        for (int index = lastQuarter(images); index >= 0; --index) {
+            int px = this.quarterX(index);
+            int py = this.quarterY(index);
             canvas.save();
             canvas.rotate(Math.PI / 2.0, px, py);
             canvas.drawImage(images[index], px, py);
             canvas.restore();
         }
         canvas.restore();
+    }
+
+    /** Index of the last quarter that has both an image and a corner, -1 if there is none. */
+    private static int lastQuarter(Image[] images) {
+        return Math.min(images.length, CORNERS.length) - 1;
+    }
+
+    /** Horizontal position of a quarter's corner point, without the turn to the flight angle. */
+    private int quarterX(int index) {
+        return this.renderX + CORNERS[index][0] * this.width / 4;
+    }
+
+    /** Vertical position of a quarter's corner point, without the turn to the flight angle. */
+    private int quarterY(int index) {
+        return this.renderY + CORNERS[index][1] * this.height / 4;
     }
 
     @Override
@@ -45,17 +63,9 @@
         if (this.health != 0 || images == null || this.game == null) {
             return;
         }
-        for (int index = Math.min(images.length, CORNERS.length) - 1; index >= 0; --index) {
-            int signX = CORNERS[index][0];
-            int signY = CORNERS[index][1];
-            int pieceX = this.renderX + signX * this.width / 4;
-            int pieceY = this.renderY + signY * this.height / 4;
-            // Same spins as ShadowedStack: top-left -6, top-right -4, bottom-right 4, bottom-left 6.
-            double spin = signY * 4;
-            if (signX == -1) {
-                spin += (0.0 < spin ? 1 : -1) * 2;
-            }
-            this.game.addActor(new StackPiece(pieceX, pieceY, spin, images[index]));
+        for (int index = lastQuarter(images); index >= 0; --index) {
+            this.game.addActor(new StackPiece(
+                    this.quarterX(index), this.quarterY(index), SPINS[index], images[index]));
         }
     }
 }
